The helper that sets up a game with dice already kept only ever creates games for two players, so a test cannot use it to follow a turn around a larger table. We want that setup available for other player counts, and a case showing that in a three-player game the turn reaches everyone, returns to the first player, and a newly taken pickomino covers the previous one.

The helper gameWithKept hard-codes debugConnector.newGame(2), fixes the first roll through choiceDices and keeps every die matching the first face. Whatever dice a test passes, it gets a two-player game. That is a weak setting for checking turn order: with two players, moving to the next player and switching to the other player are the same thing. A server that only alternated between players 0 and 1 would behave correctly in every game this helper can produce.

I want the player count to be something the caller can choose, with two as the default. Existing calls that pass only the dice then keep compiling and still get a two-player game. The other way would be for the new test to call newGame(3) itself and repeat the fixed roll and the keep, but that copies the very steps the helper exists to hide. The count goes to newGame unchanged. I add no range check in the helper, because judging the count belongs to the server, and a test that wants a refusal can ask the connector directly.

The new case takes 33, 21, 29 and 25 in that order. In a game from the present helper, those four takes should leave stack tops 29 and 25, since player 0 also makes the third take. With three players, the tops should go from 33, 0, 0 to 33, 21, 0, then 33, 21, 29, and finally 25, 21, 29. The third take shows that player 2 really gets a turn, and the fourth shows that play wraps round to player 0. I check the tops after each take rather than only at the end, so a wrong turn order fails at the step where it first goes wrong.

The fourth take is lower than the first on purpose. If the top were worked out as the highest value in the stack, player 0 would still show 33, so 25 pins down that the latest take is on top. The covered 33 must also still belong to player 0. I therefore check that it is not accessible again and that the scores are 6, 1 and 3: 33 is worth 4 worms and 25 is worth 2, while 21 gives 1 and 29 gives 3. I expect the score of a running game to add up the whole stack, as a final score would; that is probably so, but running the case has to confirm it.

Each later turn needs its own fixed roll and keep before the take, because the helper prepares only the first one. Eight worms serve every time: they leave no dice to roll and bring the turn to the point where a take is allowed. The debug connector fixes the dice, while the takes and the state reads go through the plain connector, so the case also relies on both reaching the same game.

@@ -36,9 +36,12 @@
     private val connector = Connector.factory("localhost", port)
     private val debugConnector = Connector.factory("localhost", port, debug = true)
 
-    /** A debug game whose first roll is the dice given and whose face kept is the first of them. */
-    private fun gameWithKept(dice: List<DICE>): Pair<Int, Int> {
-        val (id, key) = debugConnector.newGame(2)
+    /**
+     * A debug game for the given number of players, whose first roll is the dice given and whose
+     * face kept is the first of them.
+     */
+    private fun gameWithKept(dice: List<DICE>, players: Int = 2): Pair<Int, Int> {
+        val (id, key) = debugConnector.newGame(players)
         // A new game is at ROLL_DICE, so this fixed roll is allowed. keepDices then moves every
         // die equal to the first face into the kept dice.
         debugConnector.choiceDices(id, key, dice)
@@ -136,6 +139,31 @@
     }
 
     @Test
+    fun `turn goes round three players, and a new pickomino covers the one before`() {
+        val (id, key) = gameWithKept(List(8) { DICE.worm }, players = 3)
+        assertTrue(connector.takePickomino(id, key, 33))
+        assertEquals(listOf(33, 0, 0), connector.gameState(id, key).pickosStackTops())
+        // Players 1 and 2 take next, then the turn is back to player 0. 25 is lower than 33, so
+        // the top has to be the latest pickomino taken and not the highest.
+        val laterTakes = listOf(
+            21 to listOf(33, 21, 0),
+            29 to listOf(33, 21, 29),
+            25 to listOf(25, 21, 29)
+        )
+        for ((value, tops) in laterTakes) {
+            debugConnector.choiceDices(id, key, List(8) { DICE.worm })
+            debugConnector.keepDices(id, key, DICE.worm)
+            assertTrue(connector.takePickomino(id, key, value))
+            assertEquals(tops, connector.gameState(id, key).pickosStackTops())
+        }
+        // The covered 33 stays with player 0: it is not back on the table, and its 4 worms still
+        // count along with the 2 of 25.
+        val game = connector.gameState(id, key)
+        assertFalse(33 in game.accessiblePickos())
+        assertEquals(listOf(6, 1, 3), game.score())
+    }
+
+    @Test
     fun `final score is refused before the end and gives each player's worms after`() {
         val (id, key) = connector.newGame(2)
         // A new game is at ROLL_DICE, not GAME_FINISHED.
